The bar gauge reads both the major and the minor tick spacing from its model, but it never draws a tick. Only the numbers beside the bar show where the major ticks fall, and minor ticks never appear at all. That makes the fill hard to read against the scale, especially between labels. I would like an optional setting, a `showTicks` bean property, that marks each major and minor tick on the bar itself. The marks should stay visible over the fill. The setting should be off by default so existing gauges and saved instances look exactly as they do today.

Today `paint` reads `majorTickSpacing`, `minorTickSpacing`, `numberOfMajorTick` and `minorTickNumber` from `gaugeModel`. Only the major values are used. The loop from 0 to `numberOfMajorTick` inclusive draws a number at `valueToPixel(minValue + i * majorTickSpacing)`, placed one digit width to the right of the bar, and then the indicator fill is painted. `minorTickSpacing` is fetched and never used. Nothing is drawn on the bar at the tick positions, so the reader has to line up the top of the fill with a text baseline by eye.

I want this to be an option rather than a new fixed part of the drawing. The class is a bean, and existing gauges placed with it should not change appearance. The class is serializable with a fixed `serialVersionUID`. A new boolean field keeps the stream compatible, and old serialized gauges will read back with the field at its default of false. That matches the default I choose, so a deserialized old gauge and a freshly built one behave the same way. The property gets an `isShowTicks` getter and a `setShowTicks` setter, following bean naming so builders pick it up. The setter calls `repaint()` so the change shows at once.

The main decision is where the marks go. The labels begin at `gx0 + barThick + fontM.stringWidth("0")`. Any mark drawn outward from the right edge would either have to stay shorter than one digit or run into the numbers. So I draw the ticks inward from the bar's right edge instead. Major ticks are a third of `barThick` long and minor ticks a sixth, so the two kinds are easy to tell apart.

Drawing inside the bar brings up ordering. The fill is painted over the bar from the value's row down to `baseY`. Ticks drawn before it would vanish wherever the bar is filled. The tick block therefore comes right after the fill, in `gaugeColor`, the colour of the outline. It sits before the value and over/under boxes, so those boxes still cover everything beneath them as they do now.

For positions I reuse `valueToPixel`, which the label code already calls with this paint's geometry. That geometry is assigned before any call, as the header comment promises. The major loop uses the same bound and expression as the label loop, so each major mark lines up with its number. Minor ticks step from `minValue` by `minorTickSpacing` while the value is at most `maxValue`. I draw them first so that a major tick at the same value overdraws them with its longer mark.

I don't use `minorTickNumber`, because the spacing alone fixes where minor ticks fall and its meaning would have to be guessed. I guard against a spacing of zero or less, which would otherwise loop forever. If `maxValue` equals `minValue`, the minor loop runs once at `minValue`, and `valueToPixel` receives the same odd scale the labels already give it. Nothing new breaks there.

Take a width of 70 and a height of 110, with range 0..100, major spacing 20 and minor spacing 5. Then `gx0` is 18, `barThick` is 20 and the right edge is at x 38. Today the only marks are the numbers 0, 20, …, 100 to the right of x 38. With `showTicks` on, each major value also gets a line from x 32 to 38. The twenty-one minor values 0, 5, …, 100 get lines from x 35 to 38 (20/6 is 3), and the majors overdraw the three-unit-shorter minors where they coincide. The y of each mark is whatever `valueToPixel` gives for that value, probably 84 for 20 given `baseY` 100 and `scale` -800. With `showTicks` left off, the painted output is identical to today's.

A test should paint into an image with the option off and confirm the result matches the current rendering. It should then turn the option on and check for a `gaugeColor` pixel just inside the right edge at a major tick row, including rows below the value where the fill would otherwise cover it. It should also confirm that a minor spacing of 0 paints without hanging. Finally, the header comment needs to mention the new optional tick marks.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical bar gauge: an outlined bar, a number beside each major tick, and a fill that
- * rises from the bottom edge to the model's current value, plus optional value and over/under
- * boxes in the centre. Range, tick spacing and value are read from the inherited gaugeModel on
+ * rises from the bottom edge to the model's current value, plus optional tick marks on the bar
+ * and optional value and over/under boxes in the centre. Range, tick spacing and value are read
+ * from the inherited gaugeModel on
  * every paint. The inherited baseY, minValue and scale fields are assigned before any call to
  * valueToPixel or doubleValueToPixel, so both methods see this paint's geometry.
  */
@@ -15,6 +16,9 @@
 public class BarGauge
   extends LinearGauge {
 static final long serialVersionUID = -2274302115819106110L;
+
+  // When true, paint also marks each major and minor tick on the bar. Off by default.
+  private boolean showTicks = false;
 
   public void paint(Graphics g) {
     int height = getSize().height;
@@ -87,6 +91,24 @@
     	g.fillRect(gx0, valueToPixel(gaugeModel.getValue()), barThick, baseY - valueToPixel(gaugeModel.getValue()));
   	}
 
+    // Tick marks are drawn after the fill so they stay visible over it. Each one runs inward from
+    // the bar's right edge, leaving the labels clear: minor ticks are a sixth of the bar wide,
+    // major ticks a third. Minor ticks go first so a coinciding major tick overdraws them.
+    if (showTicks) {
+      g.setColor(gaugeColor);
+      int tickRight = gx0 + barThick;
+      if (minorTickSpacing > 0) {
+        for (int v = minValue; v <= maxValue; v += minorTickSpacing) {
+          int tickY = valueToPixel(v);
+          g.drawLine(tickRight - barThick / 6, tickY, tickRight, tickY);
+        }
+      }
+      for (int i = 0; i <= numberOfMajorTick; i++) {
+        int tickY = valueToPixel(minValue + i * majorTickSpacing);
+        g.drawLine(tickRight - barThick / 3, tickY, tickRight, tickY);
+      }
+    }
+
 
 
     // A 50x14 white box centred on the component shows the raw value in red.
@@ -130,4 +152,13 @@
     setName("BarGauge4");
   }
 
+  public boolean isShowTicks() {
+    return showTicks;
+  }
+
+  public void setShowTicks(boolean showTicks) {
+    this.showTicks = showTicks;
+    repaint();
+  }
+
 }
